The start-date and end-date pickers are built by two near-identical methods that differ only in which bound and label they set and in the dialog title. Each also creates its Calendar twice. Any fix to the picker, such as its theme, opening date or label format, has to be made twice and can drift. Both pickers should share one implementation and behave exactly as they do today.

Today `showStartDatePicker` and `showEndDatePicker` are copies of each other. Each builds a `Calendar` for `Locale.CHINA`, then needlessly rebuilds it on the next line. Each opens a `DatePickerDialog` with the dark device theme on today's year, month and day. In `onDateSet`, each converts the picked date with `TimeUtils.toTimestamp(year, monthOfYear, dayOfMonth)` and writes the unpadded label `"%d-%d-%d"` with `monthOfYear + 1`. The only real differences are which field and `TextView` receive the result, and whether the title comes from `text_time_start` or `text_time_end`. The end variant also assigns its label before the field, while the start variant does the reverse. Nothing reads between those two statements, so that order has no effect. The duplication exists simply because each bound has its own method.

I want one `showDatePicker(final boolean isStart)` that builds the dialog once. It computes the timestamp and label once, then assigns them to `startTime`/`startTimeView` or `endTime`/`endTimeView`. The title id is chosen with the same flag. I considered passing the target `TextView` and title resource instead. The fields `startTime` and `endTime` are primitives, though, and they still have to be chosen somewhere, so a boolean keeps every difference behind one visible flag. The parameter must be final because the anonymous listener captures it. The second `Calendar.getInstance` call goes away since it only overwrites a value just built the same way.

The other place that changes is `onClick`. Its two date cases now call `showDatePicker(true)` and `showDatePicker(false)`. The search case stays as it is. Both old methods are private, so no other file can depend on them. The setter `setVip`, as used by the activity that hosts this fragment, is untouched. The comments need care. The remark that the dialog opens on today's date rather than on the stored start date now applies to both bounds. The note that picking a date changes only the stored bound and its label, without reloading the list, moves into the shared body. The explanation of the zero-based month stays.

Take an example. Picking 5 March 2024 in the start picker arrives as year 2024, month 2, day 5. Today that sets `startTime` to `toTimestamp(2024, 2, 5)` and the label to "2024-3-5". With the shared method and `isStart` true, it does the same and leaves `endTime` alone. Picking 31 December 2024 in the end picker arrives as month 11. It gives `endTime = toTimestamp(2024, 11, 31)` and the label "2024-12-31", both before and after. In both cases no request goes out until search or a pull.

A test should open each picker and check the title string. It should confirm that setting a date changes only its own bound and label, with the label unpadded and the month shifted by one. It should also confirm that `loadRecords` is not triggered until search is pressed.

@@ -187,10 +187,13 @@
         surplusMoneyView.setText(StringUtils.formatMoney(money));
     }
 
-    private void showStartDatePicker() {
-        // The dialog opens on today's date, not on the start date currently stored.
+    /**
+     * isStart selects which bound the picked date sets: the start bound when true, the end bound
+     * otherwise. The dialog title follows the same choice.
+     */
+    private void showDatePicker(final boolean isStart) {
+        // The dialog opens on today's date, not on the bound currently stored.
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c = Calendar.getInstance(Locale.CHINA);
         DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -198,28 +201,20 @@
                         // DatePicker gives monthOfYear zero-based, so the label adds 1: March 5
                         // arrives as month 2 and is shown with month 3, unpadded, unlike the
                         // yyyy-MM-dd default labels.
-                        startTime = TimeUtils.toTimestamp(year, monthOfYear, dayOfMonth);
-                        startTimeView.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+                        long time = TimeUtils.toTimestamp(year, monthOfYear, dayOfMonth);
+                        String label = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                        // Only the chosen bound and its label change, and the list is not
+                        // reloaded here.
+                        if (isStart) {
+                            startTime = time;
+                            startTimeView.setText(label);
+                        } else {
+                            endTime = time;
+                            endTimeView.setText(label);
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle(getResources().getString(R.string.text_time_start));
-        dialog.show();
-    }
-
-    private void showEndDatePicker() {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c = Calendar.getInstance(Locale.CHINA);
-        DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        endTimeView.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
-                        // As with the start date, only the stored bound and its label change, and
-                        // the list is not reloaded here.
-                        endTime = TimeUtils.toTimestamp(year, monthOfYear, dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle(getResources().getString(R.string.text_time_end));
+        dialog.setTitle(getResources().getString(isStart ? R.string.text_time_start : R.string.text_time_end));
         dialog.show();
     }
 
@@ -337,10 +332,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_redbagmemberdetials_startTime:
-                showStartDatePicker();
+                showDatePicker(true);
                 break;
             case R.id.fragment_redbagmemberdetials_endTime:
-                showEndDatePicker();
+                showDatePicker(false);
                 break;
             case R.id.fragment_redbagmemberdetials_searchBtn:
                 // Search applies the range currently chosen in the pickers and starts again from
